The attention training screen always opens on its first tab ("注意力"), so a launching screen cannot take the user straight to, say, the auditory memory or calculation exercises. The selected tab is also not highlighted when the screen opens: every title stays white until the user switches tabs. The launching Intent should be able to name the tab to open first, by its tag ("tab1" to "tab7"), its title or its 1-based position, under the key "起始标签". Missing or unknown values should still open the first tab, and the opening tab should be highlighted immediately.

In onCreate the activity builds seven tabs tagged "tab1" to "tab7" with Chinese indicator titles. It installs OnTabChangedListener, then loops over the TabWidget children to set each title's height, size and white colour. Nothing ever selects a tab explicitly, so the TabHost stays on index 0. The existing comment says so directly: until the first switch, every title stays white. updateTab, which gives the current tab's title black italic, only runs from onTabChanged. So the first screen a user sees has no highlighted tab at all.

The missing piece is a way for the caller to choose the opening tab. onCreate already reads two extras, "注册用户名" and "会员状态". A third optional string extra fits that pattern, and I declare its key as a public constant so callers can refer to it. I keep the key in the same Chinese style as the other two. The UserInf_Activity launcher calls startTraining(Attention_Activity.class) and probably does not pass this extra. That is fine, because a missing value must behave exactly like today and open the first tab.

I considered making the extra an int index, but the other extras are strings, and the tabs are naturally identified by tag or title. So the helper findTabIndex accepts several forms. A string of digits is read as a 1-based position, valid from 1 up to the widget's child count. "tab" plus a position matches the tags added in onCreate. Anything else is compared with the title text of each indicator, such as "听觉记忆". Null, blank, out-of-range or unmatched values all give 0.

Matching tags by the "tab" plus position pattern depends on the tags in onCreate staying in that form. TabHost does not expose its TabSpecs by index, so the alternative would be to switch tabs just to read getCurrentTabTag, which has side effects. I note the dependency in a comment next to the comparison.

For the selection I use setCurrentTab with the resolved index. When the index differs from the current one, TabHost notifies the listener, which reselects the same tag and calls updateTab. When the index is 0, nothing changes and the listener is not called, so the titles would stay white. To cover that case I call updateTab directly after setCurrentTab. Calling it twice for a non-zero index is harmless, because updateTab only restyles titles from getCurrentTab().

This call has to come after the styling loop. The loop sets every title white, and running updateTab before it would have its highlight overwritten. So the new lines go right after the loop closes. The extra itself is read next to the other getStringExtra calls into a local variable, keeping all Intent reads together.

The comment above setOnTabChangedListener becomes false: a title is now highlighted before any switch. I reword it to say that the loop paints titles white and the start tab is highlighted right after. No other comment describes the initial tab state in the lines I touch. The membership handling, Indate, Indate1, init_Indate and the background task stay as they are. This change only affects which tab is current and how its title is drawn.

Two examples. With no "起始标签" extra, the current lines leave index 0 current with all seven titles white. With the new lines, findTabIndex(null) returns 0, setCurrentTab(0) is a no-op, and updateTab turns child 0 black italic while the rest stay white. With the extra "听觉记忆", the current lines ignore it and show the first tab. The new lines match the title of child 2, so setCurrentTab(2) fires the listener and child 2 turns black italic. The value "3" gives the same result, while "9" is outside 1 to 7 and falls back to 0.

For edge cases, surrounding whitespace is trimmed before any comparison. A negative or zero number is rejected by the range check, not by the parse. A title lookup that returns no TextView is skipped instead of dereferenced. Saved-instance restoration needs nothing from me, because the TabHost saves and restores its own current tab. On restore the listener fires and restyles the titles.

A test should open the activity with the user name and status and no tab extra, then check that getCurrentTab() is 0 and the first title is black. A second case should pass "tab5", "5" or "分析推理" and expect index 4, and a third should pass "tab8" and expect 0. The existing test opens the activity with "p7001" and "effective" only, so it keeps landing on the first tab. The only difference it could observe is the first title now being highlighted.

@@ -127,6 +127,12 @@
 	 * sonic 离线缓存模式
 	 */
 	public static final int MODE_SONIC_WITH_OFFLINE_CACHE = 2;
+	/**
+	 * Optional Intent extra naming the tab to open first. It may hold a tab tag from "tab1" to
+	 * "tab7", a tab title such as "视觉记忆", or a 1-based position such as "3". A missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "起始标签";
 
 	/**
 	 * Inside getInformation this briefly holds the whole response body. doInBackground then
@@ -224,6 +230,7 @@
 		// same strings.
 		P_UID = intent1.getStringExtra("注册用户名");
 		Indate = intent1.getStringExtra("会员状态");
+		String startTab = intent1.getStringExtra(EXTRA_START_TAB);
 		TextView temp = findViewById(R.id.temp);
 		temp.setText(P_UID);
 		// Starts the network call off the UI thread. Its outcome is applied in onPostExecute, not
@@ -257,8 +264,8 @@
 		tab_host.addTab(spec2);
 		spec2 = tab_host.newTabSpec("tab7").setIndicator("计算力").setContent(R.id.tab7);
 		tab_host.addTab(spec2);
-		// Restyles the titles on each switch. Until the first switch, every title stays white as
-		// set in the loop below.
+		// Restyles the titles on each switch. The loop below paints every title white, and the
+		// start tab is highlighted right after it.
 		tab_host.setOnTabChangedListener(new OnTabChangedListener());
 
 		// The loop covers the seven indicators just added.
@@ -274,6 +281,12 @@
 			tv.setTextColor(this.getResources().getColorStateList(android.R.color.white));
 		}
 
+		// Opens the requested tab, if any. setCurrentTab only notifies the listener when the index
+		// changes, so updateTab is called here as well to highlight the first tab when it stays
+		// selected.
+		int startIndex = findTabIndex(startTab);
+		tab_host.setCurrentTab(startIndex);
+		updateTab(tab_host);
 	}
 
 	/**
@@ -300,6 +313,39 @@
 	 */
 	private TabHost getTabHost(){
 		return tab_host;
+	}
+
+	/**
+	 * Finds the index of the tab named by a 1-based position, a tag or a title. For example "3",
+	 * "tab3" and "听觉记忆" all give 2. A null, blank, out-of-range or unknown name gives 0, the
+	 * first tab.
+	 */
+	private int findTabIndex(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = name.trim();
+		TabWidget tabWidget = tab_host.getTabWidget();
+		try {
+			int position = Integer.parseInt(wanted);
+			if (position >= 1 && position <= tabWidget.getChildCount()) {
+				return position - 1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so fall through to the tag and title comparison.
+		}
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			// Tags follow the "tab" + position pattern used when the tabs are added in onCreate.
+			if (wanted.equals("tab" + (i + 1))) {
+				return i;
+			}
+			TextView tv = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			if (tv != null && wanted.equals(tv.getText().toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
